Once the connectivity receiver is unregistered, isNetWorkAvailable and isWifiConnected keep returning whatever was cached at that moment, however the network changes afterwards. One part of the app that unregisters can therefore leave every other part with a stale answer, and speech recognition may be refused while online or attempted while offline. Both queries must give the current state whenever no receiver is active, and also straight after registering again. While a receiver is active they should keep answering from the cached values. A registration that fails must not count as active, and may be tried again.

The two queries share one rule today: if isInit is false they call getNetworkState, otherwise they return the cached flag as it stands. So isInit is taken as proof that the cache is current. It proves only that init ran and read the state once. What keeps the flags current after that is the broadcast receiver, and its presence is recorded in a different field, mRegistered. The queries never look at that field, and this is the cause of the problem.

The gap is easy to reach. unregisterReceiver sets mRegistered to false and takes the receiver away, but it leaves isInit alone. The application start-up code calls init and registerReceiver, and the recognition engine also calls registerReceiver and unregisterReceiver on the same singleton. If the engine registers second, the mRegistered check turns that call into a no-op, yet its later unregisterReceiver removes the only receiver there is. From then on nothing maintains the flags, while isInit still vouches for them.

Take a device on Wi-Fi at start-up, so both flags are true. The receiver is unregistered and then the network drops. Under the present lines isNetWorkAvailable sees isInit as true, skips the read and returns true. Under the new lines it sees mRegistered as false, reads the state, finds no active network, clears both flags and returns false. The reverse case is just as wrong today: a device that is offline when the receiver goes away and connects later keeps getting false, and with the new lines it gets true.

The obvious alternative is to count registrations, so that the engine's unregister only undoes its own register. I decide against it because it relies on every caller being balanced. Today a repeated registerReceiver does nothing, and a single unregisterReceiver always detaches. With a count, an engine that registers twice and unregisters once would keep the receiver alive, and an extra unregister would bring the stale answer back. Making the queries depend on mRegistered is right whatever the order of calls, and callers keep the same methods with the same meaning.

The condition can be mRegistered alone, without isInit. Before init, mContext is null, registerReceiver returns early, and a query calls getNetworkState, which returns at once on the null Context. After destroy the receiver is gone and mContext is null again, so a query still returns the last cached flags, as it does now. Between init and registerReceiver a query now reads the state instead of trusting the one read made by init, which is also what is wanted.

Registering again needs care too. The network may have changed while no receiver was attached, and the first broadcast is handled later, not inside the registerReceiver call. If mRegistered goes true first, as it does now, a query in that window would trust old flags. So I register with the Context, then read the state, and only then set mRegistered. Until the last step the queries keep reading for themselves. Reading after the receiver is attached, not before, also means that a change between the two steps still produces a broadcast.

That order has a side effect I want. At present mRegistered is already true when the Context call is made, so an exception there leaves the object claiming a receiver it does not have, and every later registerReceiver returns early. With the flag set last, the exception still reaches the caller, but the object stays unregistered, the queries read live and a second attempt is possible. The price is that two threads could both pass the check before either sets the flag, so registerReceiver and unregisterReceiver have to be synchronized.

Live reads from query threads bring one more race. A query could fetch the old network info, pause while another thread registers and stores the new state, and then write its old result over it. With the receiver active, nobody would correct that until the next broadcast. Making getNetworkState synchronized on the same instance turns each fetch and store into one step, so the last writer also has the latest fetch. The lock is reentrant, so calling it from registerReceiver is safe.

Two smaller pieces follow. Queries no longer read isInit, whose volatile write in init used to publish mContext to other threads, so mContext itself becomes volatile. destroy also takes the lock; otherwise a registration could slip in between unregisterReceiver and the nulling of mContext, leaving mRegistered true with no Context to read from or unregister with. The cost of the whole change is a system call per query while unregistered, which I accept for a correct answer.

Tests should use a mocked Context and ConnectivityManager. They should pin that a query after unregisterReceiver follows a changed network in both directions, that a query while registered makes no further call to the manager, that the flags are right as soon as registerReceiver returns, and that a throwing registration can be retried. The object is a singleton whose flags survive destroy, so each test has to set its own starting state.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network is connected and whether it is Wi-Fi, caching both in volatile flags
  * of a lazily created singleton. init stores the Context and reads the state once, then
- * registerReceiver keeps the flags current from connectivity broadcasts. destroy unregisters the
- * receiver and drops the Context. Before init or after destroy, mContext is null, so
- * getNetworkState returns at once and the queries return the last cached flags, which start as
+ * registerReceiver keeps the flags current from connectivity broadcasts. While no receiver is
+ * registered nothing maintains the flags, so each query re-reads the state first. destroy
+ * unregisters the receiver and drops the Context. Before init or after destroy, mContext is null,
+ * so getNetworkState returns at once and the queries return the last cached flags, which start as
  * false.
  */
 package com.vivo.aisdk.nmt.speech.base.utils;
@@ -20,8 +21,11 @@
 	private volatile boolean mWifiConnect = false;
 	private volatile boolean mNetWorkConnect = false;
 	private volatile boolean isInit = false;
+	// True only while broadcasts keep mWifiConnect and mNetWorkConnect current; the queries trust
+	// the cached flags on the strength of this field alone.
 	private volatile boolean mRegistered = false;
-	private Context mContext;
+	// Volatile because a query on any thread may need it to re-read the state.
+	private volatile Context mContext;
 	private static volatile NetworkUtil sInstance;
 
 	private NetworkUtil() {
@@ -43,8 +47,10 @@
 	 * Derives both flags from the active network: none, or a state other than CONNECTED, clears
 	 * both; CONNECTED sets the network flag and sets Wi-Fi only for TYPE_WIFI. A null Context or
 	 * ConnectivityManager leaves both flags unchanged.
+	 * Synchronized so that fetching the state and storing it is one step: a slow query must not
+	 * overwrite a newer result with an older one.
 	 */
-	private void getNetworkState() {
+	private synchronized void getNetworkState() {
 		Context context = this.mContext;
 		if (context == null) {
 			return;
@@ -94,9 +100,9 @@
 	};
 
 
-	public void destroy() {
+	public synchronized void destroy() {
 		// The receiver is unregistered before mContext is nulled, because unregisterReceiver needs
-		// the Context.
+		// the Context. The lock keeps a registration from slipping in between the two steps.
 		isInit = false;
 		unregisterReceiver();
 		mContext = null;
@@ -117,37 +123,48 @@
 	}
 
 
-	public boolean isNetWorkAvailable() {
-		if (!isInit) {
+	/**
+	 * Re-reads the state when no receiver keeps the flags current. Having been initialized is not
+	 * enough to trust them, because the receiver can be unregistered at any time after init.
+	 */
+	private void refreshIfNotRegistered() {
+		if (!mRegistered) {
 			getNetworkState();
 		}
+	}
+
+	public boolean isNetWorkAvailable() {
+		refreshIfNotRegistered();
 		return mNetWorkConnect;
 	}
 
 	public boolean isWifiConnected() {
-		if (!isInit) {
-			getNetworkState();
-		}
+		refreshIfNotRegistered();
 		return mWifiConnect;
 	}
 
 
-	public void registerReceiver() {
+	public synchronized void registerReceiver() {
 		// mRegistered stops a second registration, and a null mContext (before init) makes this a
 		// no-op.
 		if (mContext == null || mRegistered) {
 			return;
 		}
-		mRegistered = true;
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.setPriority(1000);
 		mContext.registerReceiver(mBroadcastReceiver, filter);
+		// The network may have changed while no receiver was registered, and the first broadcast
+		// is only handled later, so the state is read here. mRegistered is set last: until then
+		// the queries still read the state themselves.
+		getNetworkState();
+		mRegistered = true;
 	}
 
-	public void unregisterReceiver() {
+	public synchronized void unregisterReceiver() {
 		if (mContext == null || !mRegistered) {
 			return;
 		}
+		// Cleared first, so that the queries stop trusting the flags before the broadcasts end.
 		mRegistered = false;
 		mContext.unregisterReceiver(mBroadcastReceiver);
 	}
